Every exception of this type records a full stack trace when it is created. That cost is wasted when an expected device answer, such as "not found" or "unauthorized", is signalled repeatedly and the caller only looks at the error code or network status. Throwing code should be able to opt out of the trace while still passing code, message, cause, data and status. Existing throw sites must keep their traces.

TalraTorException doubles as a result carrier. Several callers catch it and only branch on getNetworkStatus(), comparing it with HTTP_NOT_FOUND or HTTP_UNAUTHORIZED, or return getErrorCode(). For them the exception is an ordinary answer from a device, and probably a frequent one when a camera is asked again and again. Construction still ends in super(errorMessage) or super(errorMessage, cause), and either Throwable path walks the whole call stack. The price grows with stack depth, while storing the code, data and status costs next to nothing.

The platform already has a switch for this: the four-argument Exception constructor with its writableStackTrace flag. It has to be passed to super, so a setter would come too late. Overriding fillInStackTrace() does not work per instance either, because it runs from Throwable's constructor, before any field of this class holds a value. Overriding it for all instances would strip traces from real failures, where they are what a maintainer needs. So I add one further public constructor that takes the flag, and leave the choice to the code that throws.

With the flag off, Throwable ignores later setStackTrace() calls and getStackTrace() returns an empty array. There is also a trap around the cause: the four-argument super constructor fixes it for good, even when it is null, so a later initCause() throws IllegalStateException. That is why the new constructor accepts the cause directly and its Javadoc says it cannot be added later. For the same reason I do not route the existing status constructor through the new one, since anyone calling initCause() on its instances would start to fail. Suppression stays enabled, so try-with-resources keeps recording secondary failures.

Take error code 7, message "no such stream" and status HTTP_NOT_FOUND, created 60 frames deep. Today the constructor taking data and status fills a trace of about 60 elements, and getNetworkStatus() returns HTTP_NOT_FOUND. Through the new constructor with writableStackTrace false, the code, message and status read the same, but getStackTrace().length is 0 and no walk takes place. With true, the trace is recorded as before. No throw site gets faster by itself; the hot ones have to adopt the constructor, and which ones deserve it still has to be checked.

The new signature has six parameters, so it should not make any present call ambiguous. The comment in the basic constructor says that the other constructors chain to it, which cannot hold for one that calls super with its own arguments, so I reword it. The four-argument super constructor needs Java 7 or later, and the build's language level should be confirmed. A test should pin down an empty trace with the flag off and a filled one with it on, that all five carried values come back in both cases, and that the existing constructors still record a trace and, except for the one taking a cause, accept initCause().

@@ -33,8 +33,8 @@
     public TalraTorException(final int errorCode, final String errorMessage) {
         super(errorMessage);
 
-        // The other constructors chain to this one, so errorCode is always set before data and
-        // networkStatus.
+        // Constructors that need neither a cause nor control over the stack trace chain to this
+        // one. The others call super directly and set errorCode themselves.
         this.errorCode = errorCode;
     }
 
@@ -85,6 +85,30 @@
     }
 
     /**
+     * Create an exception and choose whether it records a stack trace. Recording the trace is by far
+     * the most expensive part of creating an exception. Pass <code>false</code> for
+     * <code>writableStackTrace</code> where the exception only reports an expected result and is
+     * thrown often. Leave the trace on for real failures.
+     * <p>
+     * The cause is fixed by this constructor, even if it is <code>null</code>. It can not be set
+     * later with <code>initCause</code>.
+     * @param errorCode
+     * @param errorMessage
+     * @param cause the cause or <code>null</code>
+     * @param data the data or <code>null</code>
+     * @param networkStatus
+     * @param writableStackTrace <code>false</code> to create the exception without a stack trace
+     */
+    public TalraTorException(final int errorCode, final String errorMessage, final Throwable cause, final byte[] data,
+            final HTTPStatusCode networkStatus, final boolean writableStackTrace) {
+        // Has to go through super: the trace is recorded before any field of this class is set.
+        super(errorMessage, cause, true, writableStackTrace);
+        this.errorCode = errorCode;
+        this.data = data;
+        this.networkStatus = networkStatus;
+    }
+
+    /**
      * @return the error code
      */
     public int getErrorCode() {
